The transit point list in the requirement detail screen is display-only. Tapping a stop does nothing, and the screen hosting the list has no way to learn which stop was picked. A host screen should be able to react when the user taps a stop, for example to show more about that cross point, and it should be told both the stop and its place in the list. Screens that do not ask for taps must behave exactly as they do now. Rows must not report taps from stale or out-of-range positions.

Today the adapter only binds data. `onBindViewHolder` looks up the `LineMangeCline` at the given position, fills the arrive and leave time and address views, and calls `bindWorkType`. Nothing touches `holder.itemView` itself. The adapter exposes no way for the hosting view to hear about a row, and nothing inside it can send that signal. The whole row is passive, so the screen that builds the adapter from `middleClines` cannot act on a chosen stop.

The fix is a small callback type owned by the adapter, plus a setter for it. The callback gets the tapped `LineMangeCline` and its position. Passing the stop object saves every host from indexing back into its own list. Passing the position still lets hosts that need it, such as a highlight or a scroll, have it. A setter keeps the constructor the host already calls, `new TransitPointAdapter(middleClines)`, unchanged. That call must keep compiling and keep behaving as it does now.

There are two obvious places to attach the click handler. One is the `TransitPointViewHolder` constructor, which runs once per inflated row. The other is `onBindViewHolder`. Attaching in the holder constructor would make every row clickable even when no listener is set, because `View.setOnClickListener` marks a view clickable, and passing null does so too. That would change how rows look and feel, with pressed states and focus, for screens that never asked for taps. I attach the handler at bind time, in a private helper called right after `bindWorkType`, and only when a listener exists. When no listener is set and the row has never had one, the helper leaves the view alone, so current behaviour is kept exactly. When a holder was bound earlier with a listener and the listener has since been cleared, `hasOnClickListeners()` is true. The helper then removes the handler and calls `setClickable(false)`. This follows the same reset-on-recycle idea that `bindWorkType` already uses for visibility.

Because the handler is set during binding, rows already on screen would keep their old state if the listener changed later. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new listener, or lose the old one.

Inside the click handler I do not capture the bound `position`. The list is kept without copying, so the host can change it, and RecyclerView positions shift after inserts and removals. The handler reads `holder.getAdapterPosition()` at click time instead. It ignores the click when that is `RecyclerView.NO_POSITION`, when `lines` is null, or when the position is not below `lines.size()`. The handler also checks the listener field again at click time, so a click landing just after the listener was cleared does nothing.

Take a list of three stops with a listener set. Tapping the second row calls the listener with the stop at index 1 and position 1. Under the present lines the same tap does nothing. Now suppose the host empties its list and the tap lands before the rebind. The adapter position is no longer below `lines.size()`, so nothing is reported and no `IndexOutOfBoundsException` is thrown. With no listener ever set, binding the same three rows leaves every `itemView` untouched, just as today.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come from them. `bindWorkType` and the view holder fields stay as they are. The comment in `onBindViewHolder` about the only holder type still holds.

A test should check four things. A tap on a bound row reports the matching stop and index. Binding with no listener leaves the row non-clickable and without a click listener. Clearing the listener after rows were bound with one makes those rows non-clickable once they rebind. A tap whose adapter position is `NO_POSITION`, or beyond the list, does not call the listener.

@@ -22,8 +22,26 @@
 
     private List<LineMangeCline> lines;
 
+    private OnTransitPointClickListener onTransitPointClickListener;
+
+    /**
+     * Notified when a stop row is tapped, with the stop and its position in the list.
+     */
+    public interface OnTransitPointClickListener {
+        void onTransitPointClick(LineMangeCline line, int position);
+    }
+
     public TransitPointAdapter(List<LineMangeCline> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows inert again. Visible rows are rebound
+     * so they pick up the change.
+     */
+    public void setOnTransitPointClickListener(OnTransitPointClickListener listener) {
+        this.onTransitPointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +63,38 @@
             holder.leaveTimeText.setText(DateTimeUtil.formatTimeMinute(line.getPlanSendTime()));
             holder.leaveAddressText.setText(line.getCrossPointAddress());
             bindWorkType(line.getWorkType(), holder);
+            bindClick(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Rows are left untouched while no listener is set; a recycled row that had a listener is
+     * made inert again. The position is read at tap time so list changes are respected.
+     */
+    private void bindClick(final TransitPointViewHolder holder) {
+        if (onTransitPointClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTransitPointClickListener == null || position == RecyclerView.NO_POSITION
+                        || lines == null || position >= lines.size()) {
+                    return;
+                }
+                onTransitPointClickListener.onTransitPointClick(lines.get(position), position);
+            }
+        });
     }
 
     /**
